After the component has been disabled for a while, the first enabled cycle reports a cycle time covering the whole disabled span. That can be many seconds, or minutes. The sub-blocks receive this component as their environment, so a time-based block would probably react to one huge step. Integrators and ramps could jump. An optional, configurable upper bound on the reported cycle time is wanted. With no bound configured, behaviour must stay as it is today.

At the top of Execute the cycle time is the tick difference since the previous call, divided by 1000. lastSystemTicks is then overwritten. When enabledIn is false, doExecute skips Execute entirely, so lastSystemTicks stays put. The comment above that branch spells out the consequence: ticks 10000 at the last run and 70000 now give 60.0 s on the first enabled cycle. Every environment-aware block is handed `this` as its IEnvironment. So that 60 s value probably reaches their time-dependent logic through getCycleTime, right after a restart, which is the moment a plant is most sensitive.

One option is to keep lastSystemTicks moving in the disabled branch so the gap never grows. That quietly changes what getCycleTime means for everyone, with no way back. It also does not help against other long gaps, such as a stalled station thread. A configurable cap is more general and fits the way this component already exposes its settings. I add a double property with min, max and units facets in seconds, in the same form as parameter_14 and parameter_13. Its default is 0, meaning no cap. Right after the tick difference is measured, a positive limit clamps lastCycleTime, before any block runs. The baseline update is untouched, so the next cycle measures normally from this one.

The property must be declared before TYPE. Sys.loadType reflects over the static Property fields, and a field initialised after it would probably still be null at that point. For that reason it goes next to enabledIn rather than down by lastCycleTime. The facets are not enforced by Execute, just as the existing parameters are not. The guard therefore reads "limit > 0 and measured > limit". A negative or NaN limit behaves like no limit. A cycle shorter than the limit passes through unchanged. Three comments become false once a cap is set and need mending: the disabled-span comment in doExecute, the cycle-time comment at the top of Execute, and the description of lastCycleTime.

Take a 5 s limit. Ticks 10000 at the last run and 70000 now give 60.0 s today and 5.0 s with the cap. A normal gap, 12000 to 12500, gives 0.5 s under both. With the default 0, the 60.0 s case stays 60.0 s. Freshly constructed components and existing callers therefore see exactly today's values. The test that builds a BCmHCA_Reheater and reads output_567 and output_12 is unaffected.

A test should pin down three cases with a controlled tick source. First, the default leaves a long gap unclamped. Second, a positive limit clamps getCycleTime to exactly the limit after a disabled span. Third, a gap below the limit is reported as measured. Setting the limit to a negative value should behave like 0.

@@ -53,7 +53,8 @@
 
 // When enabledIn is false, Execute is skipped, so outputs keep their last values and
 // lastSystemTicks is not updated. On the first enabled cycle afterwards, lastCycleTime covers the
-// whole disabled span: ticks 10000 at the last run and 70000 now gives 60.0 s.
+// whole disabled span: ticks 10000 at the last run and 70000 now gives 60.0 s. A positive
+// cycle time limit caps that value; with a limit of 5 s the same span reports 5.0 s.
 if (getEnabledIn().getBoolean())
     {
       Execute();
@@ -103,10 +104,13 @@
   void Execute()
   {
 	// Cycle time is the gap between calls in seconds: ticks 12500 now and 12000 last time gives
-	// 0.5. It is measured before any block runs and is exposed through getCycleTime.
+	// 0.5. It is measured before any block runs and is exposed through getCycleTime. A positive
+	// cycleTimeLimit caps it; 0 (the default), a negative value or NaN leaves it unclamped.
 	long				ticks = ControlFunction.GetSystemTicks();
 	lastCycleTime = (float)(ticks - lastSystemTicks) / 1000.0f;
     lastSystemTicks = ticks;
+	float				limit = (float)getCycleTimeLimit();
+	if (limit > 0.0f && lastCycleTime > limit) lastCycleTime = limit;
 
 // The hysteresis block compares parameter_21 (default 6) against input_1 (default 999). Its
 // output1 feeds damperEnable and its output2 feeds returnWaterSetpoint later in this pass.
@@ -410,6 +414,14 @@
 	public BStatusBoolean getEnabledIn() {return (BStatusBoolean)get(enabledIn);}
 	public void setEnabledIn(BStatusBoolean v) {set(enabledIn, v, null);}
 	public void setEnabledIn(boolean v) {getEnabledIn().setValue(v);}
+	// Optional upper bound on the measured cycle time
+	public static final Property cycleTimeLimit = newProperty(0, BDouble.make(0d), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0d)), BFacets.make("max", BDouble.make(3600d))), BFacets.make("units", BUnit.getUnit("second"))));
+	/**
+	 * Seconds that the cycle time reported to the sub-blocks may not exceed, for example on the
+	 * first cycle after a disabled span. 0 means no limit; the facets are not checked by Execute.
+	 */
+	public double getCycleTimeLimit() {return getDouble(cycleTimeLimit);}
+	public void setCycleTimeLimit(double v) {setDouble(cycleTimeLimit, v, null);}
 	// Required versionInfo property
 	public static final Property versionInfo = newProperty(1, BString.make("51.08 [129] 22.03.2018-12:32").getString(), null);
 	/**
@@ -433,7 +445,8 @@
 */
 	protected long								lastSystemTicks = 0;	        // System tick count (milliseconds) at last call to Execute
 	/**
-	 * Seconds between the last two Execute calls; it stays 0 until the first Execute.
+	 * Seconds between the last two Execute calls, capped by cycleTimeLimit when that is positive;
+	 * it stays 0 until the first Execute.
 	 */
 	protected float								lastCycleTime = 0.0f;
 
